The order-submit base info documents two rules that nothing enforces: the shopping index and the policy index must not both be 0, and the trip type must be 1, 2 or 4. A freshly created bean breaks both, and the code filling it gets no help noticing. Let callers ask the bean, before submitting, which fields break these rules. The answer should give the offending field names in field order, both index names when neither is set, and be empty when all is well. Asking stays optional: existing callers and the data sent must not change.

The bean states its own rules in prose. The comments on shoppingIndex and policyIndex both say that at least one of the two must not be 0, and the annotation on tripType carries a format string listing 1, 2 and 4. The header comment admits that nothing here checks either rule and that they are left to whoever fills the bean. So the knowledge sits in this class, while the work of applying it falls on every place that builds a request.

What makes this more than a documentation matter is the defaults. shoppingIndex, policyIndex and tripType all start at 0, and 0 is exactly the value the rules forbid: both indexes at 0 is not allowed, and 0 is not among the trip types. The order-submit request creates its base info with the plain constructor, so a request on which nobody sets these fields carries a combination the documentation rules out. The require flag on the annotations cannot express a relation between two fields, and an int that was never assigned looks the same as one assigned 0.

I want the bean to answer the question itself. One method returns the names of the fields that break a rule, and it rests on two small yes-or-no methods, one for the indexes and one for the trip type. A screen that only cares whether a cabin or policy has been picked can use the first on its own, and the full list suits a check just before submitting. Field names are a better answer than a bare boolean, because the caller can then decide what to tell the user or where to send them back to.

A tempting alternative is to throw, either from a setter or when the request is copied or sent. The fields are public and assigned directly, so there is no setter to hook into, and adding an exception would alter what present callers get. Some of them may be relying on the server to reject a bad order and may show its answer. I therefore keep the check passive: it reads three ints, changes nothing and runs only when someone asks for it.

I also decide against constants for the trip types. The bean's fields are what gets written out, each under an index in its annotation, and the framework probably finds them by reflection. An unannotated static field would most likely be ignored, but I would have to confirm that, and the gain is small when the values are used in a single switch. Methods alone leave the set of fields, their indexes and their types as they are. For a similar reason I avoid names starting with get or is, which some bean tools treat as properties.

The values show the difference. Take a new bean with shoppingIndex 0, policyIndex 0 and tripType 0. Today it can be filled no further and passed on, and nothing in the class objects. With the new method the same bean yields shoppingIndex, policyIndex, tripType, in that order. Set shoppingIndex to 3 and tripType to 1, leave policyIndex at 0, and the list is empty, because one index is enough. With policyIndex 5 and tripType 3 the list holds tripType alone.

When neither index is set I report both names rather than choosing one. The rule is about the pair, and the bean has no way of telling which of the two the caller meant to fill. Naming only the first would point someone who books by policy at the wrong field. The order follows the field order, so the result is predictable and simple to compare.

Trip type 2 needs a deliberate decision. The format string lists it as the round trip, while the comment above the field says that type is not supported for now. The same comment also ties it to two further IDs that have to be passed. I accept 2, since the format string is the formal list of values and the word "for now" describes a state of the service that can change without this class. Rejecting it here could block orders that the server has begun to take. I note this in the comments so that nobody reads an empty list as a promise that a round trip will go through.

Negative indexes are another edge. The documented rule speaks only of 0, so an index of -1 counts as set. It would be easy to demand a value above 0, but that would be a rule I made up, and it would sit oddly beside a method that claims to apply the documented ones. I keep to what the comments say, and the same goes for the string fields, for which I add no check.

The comments have to follow. The header sentence saying that nothing here checks the rules stops being true, so it should now say that the class can report them but never enforces them, leaving the asking to the code that fills the bean. The three field comments each get a pointer to the matching method, since that is where someone assigning the field will look. The only new imports are List and ArrayList from the standard library, and I write the type argument out in full in case the build targets an older Java level.

A test should pin the untouched bean giving all three names in order, each index being sufficient alone, and trip types 1, 2 and 4 passing while 0, 3 and 5 fail. It should also check that the returned list is a fresh one each time, so that a caller who alters it does not affect the next answer. Because no state is added, the copy that the request makes of its base info gives the same answer as the bean it came from, and that is worth one assertion too.

@@ -2,9 +2,10 @@
  * Carries the base part of an order-submit request: user ID, shopping and policy indexes, product
  * and policy IDs, trip type, a product number string and a QTE flag. Each field's SerializeField
  * annotation sets its index (0 to 7), length and type. Every field except qTESNNo is marked
- * required. Nothing here checks the documented rule that shoppingIndex and policyIndex must not
- * both be 0, or that tripType is one of the values in its format string. Those rules are left to
- * the code that fills the bean.
+ * required. Two documented rules go beyond the annotations: shoppingIndex and policyIndex must not
+ * both be 0, and tripType must be one of the values in its format string. listInvalidFields()
+ * reports the fields that break them, but nothing here enforces the rules or runs that check by
+ * itself. Asking before the submit is left to the code that fills the bean.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -12,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单提交 - 接口 BaseInfo Model
@@ -37,6 +41,7 @@
     /**
      * 国际航班-机票列表接口返回的购物车索引
      * 预订的舱位所处的位置，shoppingIndex与policyIndex至少有一个不能为0
+     * See hasFareIndex() for the check.
      */
     @SerializeField(format = "", require = true, length = 4, index = 1, type = SerializeType.Default, serverType = "Int32")
     public int shoppingIndex = 0;
@@ -44,6 +49,7 @@
     /**
      * 国际航班-获取机票价格政策索引
      * 预订的政策所处的位置，shoppingIndex与policyIndex至少有一个不能为0
+     * See hasFareIndex() for the check.
      */
     @SerializeField(format = "", require = true, length = 4, index = 2, type = SerializeType.Default, serverType = "Int32")
     public int policyIndex = 0;
@@ -63,6 +69,7 @@
     /**
      * 接口中TripType = 1(单程) or 4 (多程)时， QtProductID 和 QtQuoteID 可以不传；TripType = 2(往返)时必须要传QtProductID和QtQuoteID
      * 航程类型；1:单程；2:往返；4:多程 暂不支持航程类型为2:往返
+     * See hasKnownTripType() for the check, which accepts 2 as a listed value.
      */
     @SerializeField(format = "OW=1=单程;RT=2=往返;MT=4=多程" , require = true, length = 1, index = 5, type = SerializeType.Default, serverType = "Int32")
     public int tripType = 0;
@@ -78,6 +85,46 @@
      */
     @SerializeField(require = true, length = 0, index = 7, type = SerializeType.Boolean)
     public boolean isQTE = false;
+
+    /**
+     * Tells whether a cabin or a policy has been picked, that is, whether at least one of
+     * shoppingIndex and policyIndex is not 0.
+     */
+    public boolean hasFareIndex() {
+        return shoppingIndex != 0 || policyIndex != 0;
+    }
+
+    /**
+     * Tells whether tripType is one of the values in its format string: 1, 2 or 4. A true result
+     * for 2 does not mean that the service accepts round trips, see the comment on the field.
+     */
+    public boolean hasKnownTripType() {
+        switch (tripType) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the names of the fields that break the documented rules, in field order. If neither
+     * index is set, both index fields are named, as either of them could be the missing one. The
+     * list is new on every call, and empty if both rules are met. The other fields are not checked.
+     */
+    public List<String> listInvalidFields() {
+        List<String> fieldNames = new ArrayList<String>();
+        if (!hasFareIndex()) {
+            fieldNames.add("shoppingIndex");
+            fieldNames.add("policyIndex");
+        }
+        if (!hasKnownTripType()) {
+            fieldNames.add("tripType");
+        }
+        return fieldNames;
+    }
 
 
     /**
